Reading a list of name-and-count entries is all or nothing. If one element cannot be read, every entry already gathered is thrown away and the caller gets null, as if the list were absent. Readable entries should survive a bad neighbour. Callers should also be able to learn which positions were left out and which reused an earlier key. Null should still mean that nothing usable was found. Looking up a single entry has the same weakness: a failure while reading the configuration gives null, although a default exists. It should give the default.

The map parser puts one try around the whole loop. Any exception while reading an element jumps past `return hashMap` into the catch, which passes it to `CallDispatcher.handleException` and returns null. The entries gathered up to then are still in `hashMap`, perfectly good, and they are dropped only because the catch sits outside the loop.

The lookup has the same flaw in another form. Its fallback, the `if (countEntry == null)` step that assigns `defaultEntry()`, is the last statement inside the try. It therefore covers a missing config or a missing value, but not an exception while the config is fetched or the stored value is cast. In that case control skips the fallback, `countEntry` is still null, and null is returned. A string that is merely unknown gets a better answer than one that meets a broken config.

Both faults come from a try block drawn too wide, so I want to treat them as one piece of work: a partial failure should cost only the part that failed. In the parser the unit is one element. In the lookup the unit is the config read, and the default lies beyond it.

For the parser I turn the nesting inside out, so that the loop is outside and the try is inside. The statements that read an element and store it keep their order and arguments, which matters because the key slices are fixed and I have no reason to touch them. When an element throws, the handler still receives the exception, its index goes into a list, and the loop moves on. Storing is the final step of building an entry, so an element that fails while its fields are read leaves nothing half done in the map.

Keeping the good entries creates a need that did not exist before. Today null at least tells the caller that something went wrong. A shorter map on its own would hide that. So I add `parseEntries`, which returns a small result object, `ParsedEntries`, holding the entries, the skipped positions and the positions that reused a key. `parseMap` becomes a thin method over it and keeps its signature, since other code probably relies on it.

The reused keys deserve a place there because they are the other way an element can vanish. When two elements carry the same key, the later one replaces the earlier in the `HashMap`, silently. I do not want to change which one wins. I only want it to be visible. Comparing the map size before and after the store is enough: if the map did not grow, the key was already present. That relies on the store helper doing an ordinary put, which its arguments suggest and which is probably so. The recorded position is that of the later element, the one whose entry is kept, and the comment on the getter says so.

With those two lists each element is counted exactly once: it adds a key, repeats a key or is skipped. The number of elements is therefore the map size plus the two list sizes, and `getElementCount` is computed that way instead of being stored separately. `isComplete` is true when both lists are empty, which is the quick question most callers would ask.

Take an array of three elements with keys a, b and c, where reading the second throws. Under the present lines index 0 is stored, index 1 throws, and the method returns null, so a is lost and c is never looked at. Under the new lines `parseMap` returns a map with a and c. `parseEntries` on the same array reports skipped as [1], repeated as empty, an element count of 3, and `isComplete` false.

Now take keys a, b, a with counts 5, 2 and 7, all readable. The present lines return two entries, with a holding 7. The new lines return the same two entries with the same values, and the result object adds that position 2 repeated a key. So for arrays that read cleanly, `parseMap` gives what it gives today. The only visible difference is for arrays where something fails.

The meaning of null needs care. A null array, or one whose reported count is zero or less, gives null now, and a caller may well use that as the signal to build its own defaults. The configuration class, for instance, keeps a map of these entries and also puts in an entry with count 1 by hand, so such a signal probably matters there. I keep it: `parseMap` returns null whenever no entry was read, which now includes an array in which every element fails. It never hands back an empty map. `parseEntries`, being new, always returns an object, and for a null array that object is simply empty.

Mutability is a smaller point of the same kind. The present method hands out a plain `HashMap` that a caller may add to, so `parseMap` goes on returning the underlying map and not a wrapped one. The getters on the result object return unmodifiable views, because changing the map or the lists there would break the count. The reported array count is read once before the loop instead of on each pass. That call already happens outside any try in the present guard, so an exception from it escapes just as it does today.

For the lookup I considered assigning the default in the catch block, but then the fallback would exist in two places. Moving it after the try covers every path once. The catch is that `defaultEntry()` can itself throw, and today that is swallowed and becomes null. If I simply called it outside the try, a caller who now gets null could get an exception. So a private `fallbackEntry` wraps the call, passes a failure to the handler and returns null. If the default fails for an empty string, the handler is now called twice, once from each try. The result is still null, so I accept that.

An alternative would have been for the parser to put a default entry in place of each bad element. I reject that, because a failed element may have no readable key to store it under, and an invented count would be indistinguishable from a configured one. Leaving the key out lets the lookup supply the default when the key is asked for.

Tests should pin down a bad element at the start, in the middle and at the end, each with its exact position in the skipped list. They should also cover an array of only bad elements giving null from `parseMap` and a full skipped list from `parseEntries`, the repeated-key case with the later value winning, and null and empty arrays. For the lookup, a config fetch that throws should yield the default entry with count 1, and a default that throws as well should yield null and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds name-and-count entries from JSON, either singly or as a map keyed by a third string field
- * of each element. It also resolves an entry for a string from the object returned by
+ * of each element. An element that cannot be read is left out of the map and its position is noted,
+ * so the others survive. It also resolves an entry for a string from the object returned by
  * ObjectCallDispatcher.getConfig, falling back to a default entry with count 1. Keys and fixed
  * text come from slices of the shared short array passed to helper methods, so every parse, lookup
  * and toString depends on encodedData(). Reads go through the static nameOf and countOf, while the
@@ -36,7 +37,10 @@
 import com.dorvalor.plugin.api.ReflectiveCallHelper;
 import com.dorvalor.sdk.CompatCalls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,35 +75,53 @@
         }
     }
 
+    /**
+     * Returns the entries that could be read, or null instead of an empty map when there are none:
+     * for a null array, for one whose reported count is zero or less, and for one in which every
+     * element fails. parseEntries also tells which elements were left out.
+     */
     public static Map<String, CacheEntry> parseMap(JSONArray jSONArray) {
-        // A null array, or one whose reported count is zero or less, gives null instead of an
-        // empty map, and so does an exception from any element, which discards the entries
-        // gathered so far.
-        if (jSONArray == null || _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jSONArray) <= 0) {
-            return null;
-        }
-        try {
-            HashMap<String, CacheEntry> hashMap = new HashMap<>();
-            for (int i = 0; i < _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jSONArray); i++) {
+        ParsedEntries parsed = parseEntries(jSONArray);
+        return parsed.entries.isEmpty() ? null : parsed.entries;
+    }
+
+    /**
+     * Reads each element on its own, so an exception from one costs only that element; it goes to
+     * CallDispatcher.handleException and the position is recorded as skipped. When a key occurs
+     * again the later entry wins and its position is recorded as repeated. Never returns null; a
+     * null or empty array gives a result without entries or positions.
+     */
+    public static ParsedEntries parseEntries(JSONArray jSONArray) {
+        HashMap<String, CacheEntry> hashMap = new HashMap<>();
+        List<Integer> skipped = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        int total = jSONArray == null ? 0 : _u6dfu6e3u6e1u6e1u6e2._۟ۦۢۤۡ(jSONArray);
+        for (int i = 0; i < total; i++) {
+            int sizeBefore = hashMap.size();
+            try {
                 JSONObject object = GuardedInvoker.getObject(jSONArray, i);
                 String str = _u6e4u6e8u6e2u6e2.optString(object, _u6dfu6e2u6e0u6e0u6e2._۟ۢۡ۟ۧ(encodedData(), 12, 4, 3258));
                 int i2 = CompatCalls.getInt(object, u6e6u6e8u6e3u6e6._۟ۢۢۦۢ(encodedData(), 16, 6, 1426));
                 // The map key is a third string field read with slice (22, 2), while the entry
                 // holds the name and count read just above.
                 _u6e0u6e8u6e3u6e2._۟ۡۦۥ(hashMap, _u6e4u6e8u6e2u6e2.optString(object, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(encodedData(), 22, 2, 900)), new CacheEntry(str, i2));
+                // The map only fails to grow when the key was already present.
+                if (hashMap.size() == sizeBefore) {
+                    repeated.add(i);
+                }
+            } catch (Exception e) {
+                CallDispatcher.handleException(e);
+                skipped.add(i);
             }
-            return hashMap;
-        } catch (Exception e) {
-            CallDispatcher.handleException(e);
-            return null;
-        }
+        }
+        return new ParsedEntries(hashMap, skipped, repeated);
     }
 
     /**
      * Empty input yields the default entry; otherwise the value found in the config data under the
-     * string is cast to CacheEntry, and a missing config, missing data or null result also falls
-     * back to the default. An exception before countEntry is set returns null, because the
-     * fallback sits inside the try.
+     * string is cast to CacheEntry, and a missing config, missing data, null result or exception
+     * on the way also falls back to the default. The result is null only when the default entry
+     * itself cannot be had.
      */
     public static CacheEntry lookup(String str) {
         CacheEntry countEntry = null;
@@ -111,13 +133,24 @@
             } else if (!(config == null || ReflectiveCallHelper.getConfigData(config) == null)) {
                 countEntry = (CacheEntry) _u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(ReflectiveCallHelper.getConfigData(config), str);
             }
-            if (countEntry == null) {
-                countEntry = defaultEntry();
-            }
         } catch (Exception e) {
             CallDispatcher.handleException(e);
         }
-        return countEntry;
+        return countEntry == null ? fallbackEntry() : countEntry;
+    }
+
+    /**
+     * The default entry for lookup, fetched outside its try so that a failed config read still
+     * reaches it. Gives null when defaultEntry returns null or throws, so that lookup does not
+     * start throwing where it used to return null.
+     */
+    private static CacheEntry fallbackEntry() {
+        try {
+            return defaultEntry();
+        } catch (Exception e) {
+            CallDispatcher.handleException(e);
+            return null;
+        }
     }
 
     /**
@@ -153,6 +186,49 @@
         return _u6e7u6e0u6e5u6e2._ۣۤۤۦ() >= 0 ? ENCODED_DATA : null;
     }
 
+    /**
+     * Outcome of reading one array. Every element is accounted for exactly once: it added a key to
+     * the entries, repeated a key that was already there, or was skipped.
+     */
+    public static final class ParsedEntries {
+        private final Map<String, CacheEntry> entries;
+        private final List<Integer> skipped;
+        private final List<Integer> repeated;
+
+        private ParsedEntries(Map<String, CacheEntry> entries, List<Integer> skipped, List<Integer> repeated) {
+            this.entries = entries;
+            this.skipped = skipped;
+            this.repeated = repeated;
+        }
+
+        /** Read-only view of the entries by key; empty when nothing could be read. */
+        public Map<String, CacheEntry> getEntries() {
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /** Zero-based positions, in ascending order, of the elements that could not be read. */
+        public List<Integer> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * Zero-based positions, in ascending order, of the elements whose entry replaced an
+         * earlier one with the same key.
+         */
+        public List<Integer> getRepeated() {
+            return Collections.unmodifiableList(repeated);
+        }
+
+        public int getElementCount() {
+            return entries.size() + skipped.size() + repeated.size();
+        }
+
+        /** True when every element has an entry of its own, which also holds for no elements. */
+        public boolean isComplete() {
+            return skipped.isEmpty() && repeated.isEmpty();
+        }
+    }
+
     public final String getName() {
         return nameOf(this);
     }
@@ -185,6 +261,10 @@
         return _u6e1u6e6u6e5u6e1._ۣۧۧۨ() < 0 ? ((CacheEntry) o).name : null;
     }
 
+    /**
+     * Returns a new default entry, or null when the helper result is negative; lookup passes that
+     * null on to its caller.
+     */
     public static CacheEntry defaultEntry() {
         return _u6dfu6e7u6e0u6e0u6e0._ۣۤۢۤ() >= 0 ? createDefault() : null;
     }
